The bar's screen list is only checked for one pick: choosing index 0 opens Website209254. Picking the second or the fourth screen is never exercised, so a shift in the class list would go unnoticed as long as the first entry stays right. It is also never shown that a named Activity is started by ActivityLauncher: only a non-Activity class and an unknown name are covered. Every listed screen should be shown to open its own class from the bar, and a real screen launched by name should be shown to start that screen with no error toast.

Right now pickingAnotherScreenOpensItAndTheCurrentOneNothing selects index 2, checks that nothing starts, then selects index 0 and checks that the started intent names Website209254, carries FLAG_ACTIVITY_CLEAR_TOP and leaves the action bar on index 2. That is the only place a pick is tied to a class. The titles test confirms four titles in order, but titles and classes are separate parallel lists, so an off-by-one or swapped entry among the classes at positions 1 and 3 would pass every current check.

The launcher test covers two of the three kinds of name: a non-Activity class, which gets runIntent called with the screen, and an unknown name, which starts nothing and shows the "Unknown class '...' for '...' activity." toast. The ordinary case, a name that resolves to an Activity, is not checked at all, even though it is the one the bar itself most likely goes through.

I want to keep the pick sequence in one place, since it is three lines repeated each time: setSelection, idle the main looper so the selection callback runs, then read getNextStartedActivity. I add a small private helper that picks an index and returns what was started, and have the existing test use it for both its picks. Its assertions stay exactly as they are; only the repeated plumbing moves into the helper.

For the new picking test I considered a separate test per index, but that repeats a lot for one idea. A single loop over the other indices, with the four classes in an array parallel to the titles array, reads better. The order is chosen so that each pick is a change of selection: I pick 1, then 3, then 0. Each differs from the one before it and from the current index 2, whether or not the screen snaps the spinner back to 2 after each pick. For each pick I check the component class, the CLEAR_TOP flag, that the bar still reports index 2, and that a second getNextStartedActivity is null, so one pick starts exactly one screen. The class literals Website209255 and Website209259 probably exist alongside the two already referenced, given the titles; that still has to be checked when compiling.

Take index 3 as an example. Under the present lines nothing ever selects it, so whatever class sits at that position is untested. Under the new lines, pick(3) must return an intent whose component class name equals Website209259.class.getName(), with the CLEAR_TOP bit set, and the selected navigation index must remain 2 afterwards.

For the launcher I add a separate test rather than extending the existing one, so that its name still describes what it checks. It calls launchNamedActivity with "Website209259" and the label "Website 209259". The name is relative to the app package, as the existing comment says, so it should resolve to the screen class. The test then checks that the next started intent names Website209259 and that no toast text is recorded. Robolectric probably resets ShadowToast between tests, so a null latest toast means the unknown-class path was not taken. Under the present lines nothing asserts this. Under the new lines a regression that treated every Activity as unknown, or launched it through runIntent, would fail here.

Edge cases: the index 2 case stays in the existing test, where it starts nothing, and I leave it there unchanged. Recorder.runWith is static, but the new tests never touch it, so the existing assertion that it holds exactly one entry is unaffected. I do not assert flags on the by-name launch, because nothing in the existing tests fixes which flags ActivityLauncher sets outside the bar pick, and guessing would pin behaviour nobody has specified.

No existing check is loosened. The refactored test asserts the same four facts in the same order, and all other tests are untouched.

@@ -52,6 +52,13 @@
         return screen.getResources().obtainTypedArray(R.array.activity_000_icons).getResourceId(position, 0);
     }
 
+    /** Picks index in the bar's list, lets the selection reach the screen, and returns what it started. */
+    private Intent pick(int index) {
+        list.setSelection(index);
+        Shadows.shadowOf(screen.getMainLooper()).idle();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void barListsTheScreensWithTheirIconsAndSelectsItself() throws InterruptedException {
         Shadows.shadowOf(screen.getMainLooper()).idle();
@@ -94,18 +101,28 @@
     @Test
     public void pickingAnotherScreenOpensItAndTheCurrentOneNothing() {
         // Selecting the current index 2 fires the callback but starts nothing.
-        list.setSelection(2);
-        Shadows.shadowOf(screen.getMainLooper()).idle();
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(pick(2));
 
         // Picking index 0 starts Website209254 with FLAG_ACTIVITY_CLEAR_TOP set, while the bar
         // stays on index 2.
-        list.setSelection(0);
-        Shadows.shadowOf(screen.getMainLooper()).idle();
-        final Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        final Intent started = pick(0);
         assertEquals(Website209254.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(2, screen.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void pickingEachOtherScreenOpensThatScreen() {
+        final Class<?>[] screens = {Website209254.class, Website209255.class, Website209257.class, Website209259.class};
+        // Picked as 1, 3, 0 so every pick differs from the one before it and from the current 2.
+        for (int index : new int[] {1, 3, 0}) {
+            final Intent started = pick(index);
+            assertEquals(screens[index].getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(2, screen.getActionBar().getSelectedNavigationIndex());
+            // One pick starts exactly one screen.
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** A class that isn't an Activity, launched by name: it records the activity it is run with. */
@@ -135,4 +152,13 @@
         assertEquals("Unknown class 'com.mivorio.dev331365.app352904.NoSuchScreen' for 'Nothing' activity.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchingAnActivityByNameStartsIt() {
+        // A name that resolves to an Activity starts it, and no unknown-class toast is shown.
+        ActivityLauncher.launchNamedActivity(screen, "Website209259", "Website 209259");
+        final Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Website209259.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
